Opening the system message list can crash the whole screen because of one message with unusual data. A send time that has no separate time part (only a date, or a tab instead of a space) crashes the row. A missing send time or a missing read flag crashes it too. A send time with two spaces between date and time shows an empty time. Each row should show the time part whenever one exists and show the value whole when there is none. A missing send time or read flag should leave a sensible row instead of ending the app.

Today the time column comes from `bean.getSend_time()`. The value is split with `split(" ")` and `split[1]` is shown without any check. This works when the string has the expected shape: a date, one single space, then the time. The comment above those lines says the same: the value is split on single spaces and only the second piece is shown.

Several plausible server values break this. If the value is just a date such as "2020-01-01", `split(" ")` returns one element and `split[1]` throws ArrayIndexOutOfBoundsException. The same happens when date and time are separated by a tab, because there is no single space to split on. If the send time is null, calling `split` throws a NullPointerException. All of these happen inside `onBindViewHolder`, so one bad message takes down the whole list rather than just one row.

There is also a quieter failure. With two spaces between the parts, as in "2020-01-01  12:30:00", `split(" ")` gives the date, an empty string and the time. `split[1]` is the empty string, so the row shows no time at all, although a time is plainly there.

The read label has the same weakness. The check is `bean.getRead_flag().equals("0")`. When the flag is absent from the response and comes back null, the row crashes before either label is set. The existing comment already promises that any value other than the exact string "0" shows the read label. Writing the check as `"0".equals(bean.getRead_flag())` keeps that promise for a missing flag as well, and leaves every non-null value behaving exactly as before.

For the time I want one small private static method, `timePartOf`, that takes the raw send time and returns what the column should display. It returns null for a null input, and `TextView.setText(null)` simply shows nothing. Otherwise it trims the value and splits it on runs of whitespace with `split("\\s+")`. If there are at least two pieces it returns the second. If there is only one piece, there is no separate time part, so it returns the trimmed value whole rather than nothing. An empty or blank string trims to an empty string, which splits into a single empty piece, so it comes back as that empty trimmed value without any special case.

I considered keeping `split(" ")` and just adding a length check. That would stop the crash, but it would still show a blank for doubled spaces and still treat a tab-separated value as having no time. Splitting on a whitespace run after trimming fixes all of these with one rule. I also considered showing nothing when there is no time part. Showing the whole value seems more useful, because a bare date still tells the user something, and it never hides data.

I also checked that well-formed values keep their present output. "2020-01-01 12:30:00" gives "12:30:00" under both the old and new code. A value with a trailing extra field, "2020-01-01 12:30:00 x", gave "12:30:00" before and still does, because only the second piece is taken. A value with a leading space, " 12:30:00", gave "12:30:00" under `split(" ")` because the first piece was empty. After trimming it is a single piece and is returned whole, which is again "12:30:00". So nothing that displayed correctly changes.

The broken cases change like this. "2020-01-01" used to throw and now shows "2020-01-01". "2020-01-01  12:30:00" used to show an empty time and now shows "12:30:00". "2020-01-01\t12:30:00" used to throw and now shows "12:30:00". A null send time used to throw a NullPointerException and now leaves the time column empty. A null read flag used to throw and now shows "已读".

The inline comment that describes splitting on single spaces becomes false, so I rewrite it to say that only the time part is shown, keep the "X 12:30:00" example, and point to the helper for irregular values. The helper's own doc comment states the rules. The comment on the read flag gets a note that a missing flag also shows the read label. The class header comment lists what a row shows, so I extend it with the fallbacks. I also name the "查看详情" label explicitly in that comment, since "that label" would otherwise point at the wrong sentence.

Nothing that callers depend on moves. The constructor, `setOnCLick` and the `onCLick` interface stay the same, so the activity that builds the adapter from its list and sets the click callback compiles and behaves as it does now. The title, content and details label binding, the click listener and the position it reports are untouched. No new import is needed, because the helper uses only String methods.

A test should pin `timePartOf` directly across the examples above. A date and time with one space must give the time. Doubled spaces and a tab must also give the time. A bare date must come back whole, a blank string must come back empty, and null must come back null. A trailing extra field must still give the second piece. For the read flag, a test binding rows with "0", "1" and null should expect "未读", "已读" and "已读" respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows system messages, each row with title, content, the time part of its send time, a read or
- * unread label and a "查看详情" label. Tapping that label passes the row's position to the listener
+ * unread label and a "查看详情" label. A send time without a separate time part is shown whole, a
+ * missing send time leaves the time empty, and a missing read flag shows the read label. Tapping
+ * the "查看详情" label passes the row's position to the listener
  * set through setOnCLick. The list given to the constructor is stored by reference and supplies
  * both the count and each row's data.
  */
@@ -49,11 +51,9 @@
         MyViewHodlerInFor myViewHodlerInFor = (MyViewHodlerInFor) holder;
         myViewHodlerInFor.mTvContent.setText(bean.getContent());
         myViewHodlerInFor.mTvTitle.setText(bean.getTitle());
-        String sendTime = bean.getSend_time();
-        // The send time is split on single spaces and only the second piece is shown; for example
-        // "X 12:30:00" displays "12:30:00".
-        String[] split = sendTime.split(" ");
-        myViewHodlerInFor.mTvSystemTime.setText(split[1]);
+        // Only the time part of the send time is shown; for example "X 12:30:00" displays
+        // "12:30:00". See timePartOf for values that do not have that shape.
+        myViewHodlerInFor.mTvSystemTime.setText(timePartOf(bean.getSend_time()));
         myViewHodlerInFor.mTvParticulars.setText("查看详情");
         myViewHodlerInFor.mTvParticulars.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +64,32 @@
                 }
             }
         });
-        // Only the exact string "0" counts as unread; any other flag value shows the read label.
-        if (bean.getRead_flag().equals("0")){
+        // Only the exact string "0" counts as unread; any other flag value, including a missing
+        // one, shows the read label.
+        if ("0".equals(bean.getRead_flag())){
             myViewHodlerInFor.mTvRead.setText("未读");
         }else {
             myViewHodlerInFor.mTvRead.setText("已读");
         }
+    }
+
+    /**
+     * Returns the part of a send time that the row displays. The value is trimmed and split on
+     * runs of whitespace, and the second piece is returned, so "2020-01-01  12:30:00" and
+     * "2020-01-01\t12:30:00" both give "12:30:00". A value with only one piece, such as a bare
+     * date, is returned whole after trimming. A null send time gives null, which leaves the
+     * text view empty.
+     */
+    private static String timePartOf(String sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
+        String trimmed = sendTime.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[1];
     }
 
     @Override
